The baby info dialog hands over whatever was picked whenever it goes away, even if the user never tapped ready. If it is cancelled another way, such as an outside touch, a half-finished or unconfirmed choice reaches the caller. Only an explicit ready should deliver the selection.

Today `onDismiss` always forwards `ethnicityIndex` and `genderIndex` to the listener. The only path that clears them is `selectFinish` when the tapped view is `R.id.iv_close`. Any other way the dialog can disappear skips that reset. Depending on how the base dialog is configured, that could be an outside touch, a cancel, or a dismissal driven by the host. In those cases the listener gets the raw picks. Suppose the user chooses ethnicity 2 and gender 1, then touches outside the dialog. The predictor activity's `onInfoSubmitted` receives (2, 1) as if the user had confirmed. If only ethnicity 2 was chosen, it receives (2, -1), a pair the ready button would never have allowed.

The cause is that "ready was tapped" is never recorded. It is only implied by which view was clicked inside `selectFinish`. I want a `confirmed` flag that is set only when the ready button triggers `selectFinish`. `onDismiss` then treats every unconfirmed dismissal the way the close icon is treated today. I considered overriding `onCancel` instead. That would only cover the cancel route, and it would depend on the base class actually routing outside touches through cancel. A single check in `onDismiss` covers every exit. I keep the existing reset in the close branch so the class comment about close resetting both indices stays true. The reset in `onDismiss` just makes sure no other route bypasses it.

The listener interface and the `show` signature stay as they are, so the activity's method reference still compiles. The ready path is unchanged: picking (2, 1) and tapping ready still delivers (2, 1), because `updateReadyState` keeps `mFlReady` disabled until both indices are at least 0. Tapping close still delivers (-1, -1). An outside touch or cancel after picking (2, 1) now delivers (-1, -1) instead of (2, 1). The comment in `onDismiss` has to describe this new rule rather than mentioning only the close icon.

A test should pin down three cases. Ready delivers the chosen indices. Close delivers -1 for both. A dismissal that comes through neither button also delivers -1 for both, even when both indices had been chosen.

@@ -36,6 +36,11 @@
     FrameLayout mFlReady;
 
     private DismissListener dismissListener;
+
+    /**
+     * Set only when the ready button dismisses the dialog; any other dismissal discards the choices.
+     */
+    private boolean confirmed;
 
     static void show(FragmentManager fm, DismissListener listener) {
         BabyInfoFragment fragment = new BabyInfoFragment();
@@ -85,6 +90,8 @@
         if (view.getId() == R.id.iv_close) {
             genderIndex = -1;
             ethnicityIndex = -1;
+        } else {
+            confirmed = true;
         }
         dismissAllowingStateLoss();
     }
@@ -97,8 +104,12 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs on every dismissal, so after the close icon the listener receives -1 for both
-        // values.
+        // Runs on every dismissal. Only a tap on ready hands the selection over; any other way out
+        // (close icon, outside touch, cancel) gives the listener -1 for both values.
+        if (!confirmed) {
+            ethnicityIndex = -1;
+            genderIndex = -1;
+        }
         if (dismissListener != null) {
             dismissListener.onDismiss(ethnicityIndex, genderIndex);
         }
